The dashboard tests check the user-specific sets (not done, wrong, favourites) only on the subject one tab. Nothing shows that subject four's sets are built from the user's own answers on that subject, or that a guest on the subject four tab is sent to login. The guard against a load that finishes after the screen is recreated is also exercised only from subject one's 错题集 entry. Both tabs share one dashboard, so a regression on the second tab would go unnoticed. Subject four should get the same coverage for these behaviours. No existing check may be loosened.

The test class drives both subject tabs of `EvaluationActivity`. The first test fixes the grid order of each tab's six entries: 0 chapter, 1 sequential, 2 mock exam, 3 not done, 4 wrong, 5 favourites. The sequential test and the mock exam test already visit both tabs. The user-specific sets do not. `userSetsComeFromTheServerAndAskForLogin` checks only that a guest tapping entry 3 on tab 0 lands on `LoginActivity`. After logging in, it records a wrong answer on 1102 and a favourite on 1301, then reads entries 3, 4 and 5 of tab 0 only. `aSetThatArrivesAfterTheScreenTurnedOpensNothing` parks a task on `AsyncTask.SERIAL_EXECUTOR`, taps entry 4 on tab 0, recreates the controller, releases the executor, and asserts that nothing was started. Tab 1 never goes through any of this.

That gap matters because the two tabs are only partly identical. The sequential test shows the tabs pass different file names, `GetJsQuBySubject` and `GetJsQuBySubject4`, and hold different bank sizes, 9 and 8. The mock exam test shows tab 1 sends a "subject" extra of "4". A mistake in how subject four's not-done, wrong or favourite requests are formed, stored or guarded would pass every current test.

I want two things. The user-set checks should run on tab 1 with answers recorded on subject four questions. The late-result check should run from tab 1's wrong entry too. I also add the guest redirect for tab 1's not-done entry. The existing test already holds a guest activity in `guest`, so one more tap there is cheap.

One difficulty is that I do not know what file name tab 1 passes for its user sets. Tab 0 uses `GetJsQuByNotDo`, `GetJsQuByWrong` and `GetJsQuByFav`. Tab 1 may use the same names or suffixed ones, as the sequential bank does. Guessing would make the test fail for the wrong reason. So I add a small private helper beside `stored`. It taps an entry, asserts that the started intent carries a non-null "fileName", and returns `stored(fileName)`. The test then checks the stored content without spelling out the name. The existing tab 0 tests keep their literal file-name assertions, so nothing there gets looser.

The second difficulty is which QuIds to answer and favour on subject four. The sequential test only pins the first stored id, "4101", and the bank size, 8. Writing out "4102" or similar would assume ids I cannot see. Instead, the new test loads tab 1's sequential bank through the helper, asserts its size is 8, and takes the second and third stored ids as the answered and favoured questions. Every id used is then one the server really returned for subject four.

With those recorded through `NetHelper.JsQuAnswer` and `NetHelper.JsQuFavAdd`, I build a fresh `evaluation()` as the existing test does and read entries 3, 4 and 5 of tab 1. The expectations follow subject one's known numbers. There, a bank of 9 with one wrong answer on 1102 gives a not-done set of 8 without 1102. The favourite 1301 is not answered, so it stays among the not-done. For subject four, a bank of 8 with one answered question should give 7 not-done questions, without the answered id and with the favoured one. The wrong set should be exactly "[answered]" and the favourite set exactly "[favoured]". For example, if the bank's second and third ids are X and Y, the new lines expect notDone.size() == 7, "[X]" from entry 4 and "[Y]" from entry 5. Today nothing is asserted for tab 1 at all.

The helper probably depends on `tap` from `Practice` returning the intent the tap started. The existing tests use it that way, as in `tap(activity, 0, 4).getStringExtra("fileName")`. Reading `stored` right after each tap is safe even if both tabs share one file name, because each read happens before the next load can replace it.

For the late-result case, I considered copying the whole latch sequence into a second test. That would duplicate about twenty lines of delicate executor handling, and the two copies could drift apart. Instead I move the body into a static helper that takes the tab. It logs in, holds the executor, taps entry 4 on that tab, recreates, releases, waits for the marker task, idles the main looper, asserts that nothing was started, and finally returns the intent of a fresh tap on the recreated screen. The helper can be static because everything it calls is a static import, `Robolectric`, `AsyncTask`, `ShadowLooper` or `shadowOf`.

The existing test keeps its name and its exact assertion that the fresh tap carries "GetJsQuByWrong". The new subject four test asserts that the fresh tap's intent has a non-null file name. The recreated screen must still load normally, but I cannot name the file tab 1 uses. The `assertNull` on `getNextStartedActivity` inside the helper is the heart of both tests, and it now runs once per tab.

One subtlety concerns the wrong set: the test user has no wrong answers when the late-result test runs. On tab 0 the existing test still expects an intent from the fresh tap, so an empty wrong set evidently opens the question screen. I assume tab 1 behaves the same. If it did not, the test would show a real difference between the tabs, which is exactly what I want to learn.

I do not extend the guest redirect to entries 4 and 5. `aWebPageInsteadOfASetSaysLoadingFailed` taps entry 4 without logging in and expects "加载失败", not a login screen. So I cannot assume every user entry redirects a guest. Entry 3 is the only one the file shows doing so. I therefore add only tab 1's entry 3, keeping the same guest activity and comparing against `LoginActivity.class.getName()`.

The file's header comment lists what the class covers. It would become inaccurate once the late-result case runs on either tab and the user sets cover both subjects, so I update it. The comments inside the refactored late-result body stay as they are, since they still describe each step truthfully. Every existing assertion remains, with the same values, in the same tests: 9 and 8 for the banks, "4101", "[1102]", "[1301]", 8 not-done for subject one, "GetJsQuByWrong" after recreation, and the tab 0 guest redirect.

The added tests pin down four things. Subject four's not-done set is the subject four bank less exactly the answered question. Subject four's wrong and favourite sets contain exactly the recorded ids. A guest on tab 1's not-done entry goes to login. A late load from tab 1's 错题集 starts nothing after recreation, yet a fresh tap still loads.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the two subject tabs and the six dashboard entries on each. They cover
  * chapter practice, the sequential bank, a failed load, a load finishing after the screen is
- * recreated, the mock exam and the user-specific sets. Every test starts from Practice.begin and
- * ends with Practice.end. stored reads back what a load saved under the file name the dashboard
- * passes as the "fileName" extra, so each test can check both the started intent and the stored
- * questions.
+ * recreated on either tab, the mock exam and the user-specific sets of both subjects. Every test
+ * starts from Practice.begin and ends with Practice.end. stored reads back what a load saved
+ * under the file name the dashboard passes as the "fileName" extra, so each test can check both
+ * the started intent and the stored questions.
  */
 package cn.pelveno.flex_xn.jpeducation.practice;
 
@@ -74,6 +74,16 @@
             ids.add(d.getQuId());
         }
         return ids;
+    }
+
+    /**
+     * Taps the entry at the given index on the given tab and returns the QuIds the load stored
+     * under the file name it passed on, so a set can be checked without spelling out that name.
+     */
+    private static List<String> loaded(EvaluationActivity activity, int tab, int entry) {
+        String fileName = tap(activity, tab, entry).getStringExtra("fileName");
+        assertNotNull(fileName);
+        return stored(fileName);
     }
 
     @Test
@@ -158,6 +168,24 @@
 
     @Test
     public void aSetThatArrivesAfterTheScreenTurnedOpensNothing() throws Exception {
+        Intent again = lateWrongSet(0);
+        // The recreated screen still loads the set normally when tapped again.
+        assertEquals("GetJsQuByWrong", again.getStringExtra("fileName"));
+    }
+
+    @Test
+    public void aSubjectFourSetThatArrivesAfterTheScreenTurnedOpensNothing() throws Exception {
+        // Subject four's wrong set goes through the same late-result path as subject one's, and
+        // the recreated screen still loads it when tapped again.
+        assertNotNull(lateWrongSet(1).getStringExtra("fileName"));
+    }
+
+    /**
+     * Logs in, taps 错题集 on the given tab while the load cannot run, recreates the screen,
+     * lets the load finish and checks that its late result starts nothing. Returns the intent
+     * of a fresh tap on the recreated screen.
+     */
+    private static Intent lateWrongSet(int tab) throws Exception {
         login("student1");
         ActivityController<EvaluationActivity> controller = Robolectric.buildActivity(EvaluationActivity.class).setup();
         // A task parked on this latch blocks AsyncTask's serial executor, so the load queued by
@@ -170,7 +198,7 @@
                 throw new AssertionError(e);
             }
         });
-        dashboard(controller.get(), 0).getChildAt(4).performClick();      // 错题集 loads while the screen turns
+        dashboard(controller.get(), tab).getChildAt(4).performClick();    // 错题集 loads while the screen turns
         controller.recreate();
         // Releases the executor only after the screen has been recreated.
         hold.countDown();
@@ -182,8 +210,7 @@
         // Delivers the load's result, posted to the main looper, before checking what it started.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // The recreated screen still loads the set normally when tapped again.
-        assertEquals("GetJsQuByWrong", tap(controller.get(), 0, 4).getStringExtra("fileName"));
+        return tap(controller.get(), tab, 4);
     }
 
     @Test
@@ -227,6 +254,8 @@
         // loading.
         Intent login = tap(guest, 0, 3);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Subject four's not-done entry asks for login the same way.
+        assertEquals(LoginActivity.class.getName(), tap(guest, 1, 3).getComponent().getClassName());
 
         login("student1");
         String userId = UserInfo.getInstance().UserId, loginId = UserInfo.getInstance().LoginId;
@@ -244,4 +273,27 @@
         assertEquals("GetJsQuByFav", tap(activity, 0, 5).getStringExtra("fileName"));
         assertEquals("[1301]", stored("GetJsQuByFav").toString());
     }
+
+    @Test
+    public void subjectFourUserSetsFollowTheirOwnAnswers() {
+        login("student1");
+        String userId = UserInfo.getInstance().UserId, loginId = UserInfo.getInstance().LoginId;
+        // The QuIds are taken from the stored subject four bank rather than written out, so the
+        // answers below are recorded on questions that bank really holds.
+        List<String> bank = loaded(evaluation(), 1, 1);
+        assertEquals(8, bank.size());
+        String answered = bank.get(1), favoured = bank.get(2);
+        // Records a wrong answer and a favourite on subject four before the dashboard is built.
+        NetHelper.JsQuAnswer(userId, loginId, answered, "A", "0");
+        NetHelper.JsQuFavAdd(userId, loginId, favoured);
+        EvaluationActivity activity = evaluation();
+        List<String> notDone = loaded(activity, 1, 3);
+        // The not-done bank is the subject four bank less the one answered question; a
+        // favourite alone does not count as done.
+        assertEquals(bank.size() - 1, notDone.size());
+        assertFalse(notDone.contains(answered));
+        assertTrue(notDone.contains(favoured));
+        assertEquals("[" + answered + "]", loaded(activity, 1, 4).toString());
+        assertEquals("[" + favoured + "]", loaded(activity, 1, 5).toString());
+    }
 }
